The launch screen's three-second wait ignores what happens to the screen. If the user leaves the app during the wait, routing still happens in the background. If the screen is recreated, the wait starts again from zero. If that happens while the phone-state permission prompt is open, a second request follows three seconds later.

Only time when the launch screen is visible should count towards the three seconds. Recreation should continue with the time that is left, and a pending permission request should not be repeated. The routing rules themselves should stay as they are.

Today `onCreate` hands a lambda to `TaskUtil.postOnUiThreadDelayed` with a delay of `3000L`, and that is the only clock the launch screen has. The lambda asks one question before it routes, namely whether `isFinishing` or `isDestroyed` is true. An activity that is merely stopped answers no to both, so the lambda treats a launch screen that nobody is looking at exactly like one that is on display.

Take a user who opens the app and presses Home after 1000 ms. At 3000 ms the lambda still runs and picks a route, for instance `goPermission`, which navigates through `ARouter`. Depending on the platform version, that start from the background either brings the app in front of whatever the user switched to, or is refused by the system. The header comment says that each route finishes this activity, so in the refused case the launch screen is probably gone without a successor.

Recreation is the second gap. The delay is started in `onCreate` and nothing about it is saved, so a new instance begins again with the full 3000 ms. If the screen is rotated at 2000 ms, the old lambda is dropped by the `isDestroyed` check, the new one fires 3000 ms later, and the user has watched the launch screen for about 5000 ms in total.

The permission branch makes recreation worse. When the lambda reaches `requestPhonePermission()`, the system prompt covers the activity and the result comes back later through `onRequestPermissionsResult`. If the activity is recreated while the prompt is open, the new instance knows nothing about the request and asks again after 3000 ms. The platform allows one request at a time and answers a competing one with empty result arrays. The generated handler probably reads that as a denial, although the user has not chosen anything yet.

All three cases have the same cause: the wait belongs to one call of `onCreate`, not to the time the screen is visible. So I tie it to `onStart` and `onStop`. `onStart` queues the routing with whatever is left of the wait, `onStop` takes it off the queue and records the remainder, and `onSaveInstanceState` carries that remainder, together with the fact that a request is pending, into the next instance.

I considered keeping `TaskUtil.postOnUiThreadDelayed` and only adding a check that the activity is started. That stops routing in the background, but then something else has to route when the user returns, and the stale lambda can still fire in between. What I need is a callback that I can cancel, and the existing call keeps no handle to one. A main-thread `Handler` owned by the activity gives me that with plain platform calls. It never carries anything except the routing task, so `removeCallbacksAndMessages(null)` is enough to clear it.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split screen. The wait exists so that the launch animation is seen, so visibility is the right measure. The permission prompt also usually pauses the activity without stopping it, which means the lifecycle alone cannot tell me that a request is pending. That is why `permissionRequested` is a separate flag.

The flag has to be set before `requestPhonePermission()` is called, not after it. If the permission is already granted, the helper may go on to `needs` immediately, and the state should be correct by then. Once the flag is true, `onStart` returns without queuing anything, whether the same instance comes back or a recreated one does. From then on the result decides the route, and `onRequestPermissionsResult` keeps forwarding it exactly as it does now. The platform delivers a pending permission result to the recreated activity, so the new instance still receives the answer.

Saving the state needs some care, because newer platform versions call `onSaveInstanceState` after `onStop` and older ones call it before. If I saved the plain field, an older device would store the value from the last `onStart` and lose the time served since then. So `currentRemainingWait()` computes the remainder on demand. While `visibleSince` is set, it subtracts the visible time from `remainingWait` and stops at zero. Once `onStop` has set `visibleSince` back to zero, it returns the stored value, so nothing is subtracted twice. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses.

With the new lines, the Home example goes like this. `onStop` at 1000 ms clears the handler and leaves `remainingWait` at 2000. Nothing runs while the user is away, however long that is. When the user returns, `onStart` queues the routing for 2000 ms later, and it happens with the launch screen in view. In the rotation example, the old instance saves about 1000, the new one reads it back in `onCreate`, and the total visible wait is close to 3000 ms again instead of 5000. A launch that nobody interrupts still waits 3000 ms, now counted from `onStart` and not from the end of `onCreate`, which is a negligible difference.

The routing block stays where it is, as the body of the `Runnable` assigned in `onCreate`, so the flags are read at the same moment as before, when the wait runs out. I keep its `isFinishing || isDestroyed` check, because Back can call `finish()` shortly before `onStop` has cleared the queue. The early exit for an activity that is not the task root, whose comment promises to close before any delayed routing, is also safe. An activity that finishes inside `onCreate` never reaches `onStart`, so the unassigned `routeTask` is not touched there.

One thing I leave alone is the animation. A recreated instance still starts it from the beginning, so with 1000 ms left it shows only the first second or so. Seeking to a matching position would need the length of the animation, which this code does not know, and a shorter replay seems better to me than a longer wait. The two helper extensions `requestPhonePermission` and `onPhonePermissionResult` are called with the same arguments as before, so `LauncherPermissions.kt` needs no change.

A test should pin down four cases with a controllable main looper. A launch that stays visible routes at 3000 ms and not before. Stopping at 1000 ms and idling for a long time routes nothing, and after a restart the routing comes 2000 ms later. Recreation at 2000 ms leaves 1000 ms to wait. Recreation after the permission request issues no second request, and a result delivered to the new instance still reaches `needs` or `denied`.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch animation and, after three seconds, routes to either the permission screen or
- * the main screen based on flags kept in KvStore. When the phone-state permission is requested
+ * Shows the launch animation and, after three seconds on screen, routes to either the permission
+ * screen or the main screen based on flags kept in KvStore. Time in the background does not count,
+ * and a recreated instance continues the wait. When the phone-state permission is requested
  * here, the result reaches needs or denied through the generated permission helpers. Both of those
  * end in goMain, which initializes every module and opens the main screen. Each route finishes
  * this activity.
@@ -10,11 +11,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renrolin.module.ModuleManager
 import com.renrolin.util.ListUtil
-import com.renrolin.util.TaskUtil
 import com.velnofen.torvarel.common.activity.BaseActivity
 import com.velnofen.torvarel.databinding.ActivityLauncherBinding
 import com.velnofen.torvarel.user.format.FormatDataHelper
@@ -34,6 +37,18 @@
 @RuntimePermissions
 class LauncherActivity : BaseActivity() {
     lateinit var binding: ActivityLauncherBinding
+
+    // Carries routeTask only, so clearing the handler cancels the routing.
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private lateinit var routeTask: Runnable
+
+    // Wait left when the screen last became visible; visibleSince is 0 while it is not counting.
+    private var remainingWait = LAUNCH_WAIT_MS
+    private var visibleSince = 0L
+
+    // Once true, the permission result decides the route and the wait is not started again.
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 不是任务栈根时直接关闭
@@ -43,6 +58,10 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MS)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.pagLauncher.setRepeatCount(1)
@@ -50,10 +69,11 @@
         // 缩放模式 3
         binding.pagLauncher.setScaleMode(3)
         binding.pagLauncher.play()
-        TaskUtil.postOnUiThreadDelayed({
-            // The activity may have finished during the 3000 ms wait, so routing is skipped in
-            // that case.
-            if (isFinishing || isDestroyed) return@postOnUiThreadDelayed
+        // Queued by onStart, once the screen is visible.
+        routeTask = Runnable {
+            // finish() may have been called shortly before the wait runs out, so routing is
+            // skipped in that case.
+            if (isFinishing || isDestroyed) return@Runnable
             // Example: on a first launch KEY_REQUESTPERMISSION is false, so the permission screen
             // opens. Once that flag is true, a stored denial goes straight to main. Otherwise the
             // request is repeated, unless KEY_NEW_REQUESTPERMISSION is true while
@@ -70,10 +90,33 @@
                 if (requestPer && !allowPer){
                     goPermission()
                 }else{
+                    // Set first, because needs may run right away if the permission is granted.
+                    permissionRequested = true
                     requestPhonePermission()
                 }
             }
-        }, 3000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result of a pending request also reaches a recreated instance, so do not ask again.
+        if (permissionRequested) return
+        visibleSince = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeTask, remainingWait)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        routeHandler.removeCallbacksAndMessages(null)
+        remainingWait = currentRemainingWait()
+        visibleSince = 0L
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (visibleSince == 0L) return remainingWait
+        val served = SystemClock.uptimeMillis() - visibleSince
+        return (remainingWait - served).coerceAtLeast(0L)
     }
 
     fun goPermission() {
@@ -110,6 +153,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the remaining wait is
+        // computed here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -120,4 +171,10 @@
         // Forwards the result to the generated handler, which calls needs or denied.
         onPhonePermissionResult(requestCode, grantResults)
     }
+
+    private companion object {
+        const val LAUNCH_WAIT_MS = 3000L
+        const val STATE_REMAINING_WAIT = "remaining_wait"
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
